While a step is still being looked for, the scheduler silently drops any other promotion it is given, and the caller cannot tell whether its step was taken or ignored. A player that moves on to a newer step has no way to make the new step supersede the old search, short of cancelling first and hoping the old search stays quiet. Callers should learn whether a promotion was accepted and be able to ask for it to replace a pending run. Late reports from a cancelled or replaced run must never affect the run that follows it.

Today schedule returns immediately when pendingRun is set. pendingRun is the busy flag, so a second promotion that arrives during a search is dropped without any sign. The return type is void, so the caller cannot tell a dropped promotion from an accepted one. The only way to put a new step in place of a pending one is to call cancel first and then schedule.

That workaround has a hidden weakness. The callback that the Runnable gives the strategy works on the scheduler's shared fields: remainingCount, pendingRun and delayMs. Apart from the promotion, it does not use state private to its run. A strategy probably reports asynchronously at times, since one of them keeps the callback behind a weak reference. If the old run reports onNotFound after a cancel, it decrements remainingCount and reposts pendingRun. When the old run was replaced, pendingRun is now the new run, so the new run is posted a second time and its retry budget shrinks. A late onFound from the old run would cancel the new run and forward to the listener for a step that is no longer active. The catch block already guards against this with its pendingRun == this check, but the two callback methods do not.

I keep schedule(promotion) with its present behaviour: a pending run still means the promotion is ignored. Its return type widens from void to boolean, reporting whether the promotion was taken. Existing callers use it as a statement, so they compile and behave as before. Beside it I add an overload that takes a replacePending flag. With the flag set, a pending run is cancelled and the new promotion is set up. With it clear, the overload behaves like the one-argument form, which simply delegates with false. I also add a small isScheduled query that reports whether pendingRun is set, so a caller can check before deciding. I prefer the flag to always replacing, because replacing by default would change what today's callers get. I prefer it to a separate replace method because the flag keeps both paths in one place, and both share the same body.

To keep stale callbacks out, run() captures itself as self. Both onNotFound and onFound return at once when pendingRun is no longer self. This covers a replaced run and, equally, a cancelled one, where pendingRun is null. For the live run nothing changes: pendingRun equals self until a find, the last miss or a cancel. Retries and the final retry=false report therefore happen as before. The catch block's call into onNotFound already requires pendingRun == this, so it passes the new guard unchanged. One visible difference remains: an onFound or onNotFound that arrives after cancel no longer reaches the listener. That is what the task asks for.

Take an example. A run for step A is pending with 40 attempts. schedule(B) now returns false, and A keeps running exactly as today. schedule(B, true) cancels A and reads B's retry count and delay from its strategy. It posts B after that delay and returns true. Say A's strategy then calls onNotFound late. Today that would decrement B's remainingCount from 40 to 39 and post B's Runnable a second time. With the guard it does nothing. With no run pending, both forms behave alike: they set up the promotion and return true.

An edge case: a listener's onElementFound might schedule the next step from inside onFound. This still works, because cancel has already cleared pendingRun by then. The replaced run's Runnable has already been removed from the handler by cancel, so it does not fire again. Its remainingCount no longer matters, since the fields now belong to the new run.

The header comment says schedule ignores new promotions while pendingRun is set. I amend it to mention the replace option, the returned result and that callbacks from stale runs are ignored.

A test should pin several things. schedule returns true on an idle scheduler and false while a run is pending. schedule with replace returns true and causes only the new step's listener callback. A callback captured from a replaced run, when invoked, neither posts nor changes the count. isScheduled should be true after scheduling and false after cancel or a find.

@@ -4,7 +4,9 @@
  * delay, the retry budget and the check itself. The check reports through an ActionCallback:
  * onNotFound reposts the same Runnable, and onFound cancels it and forwards to the
  * ScheduleListener method for the step type. pendingRun doubles as the busy flag, so while it is
- * set, schedule ignores new promotions; cancel clears it.
+ * set, schedule ignores new promotions unless asked to replace the pending run, and it reports
+ * whether it took the promotion; cancel clears it. Callbacks of a run that was cancelled or
+ * replaced are ignored.
  */
 package abbi.io.abbisdk;
 
@@ -61,9 +63,32 @@
         }
     }
 
-    public synchronized void schedule(final PromotionData promotion) {
+    /**
+     * Whether a run is pending, that is whether schedule would ignore a promotion that does not
+     * replace it.
+     */
+    public boolean isScheduled() {
+        return this.pendingRun != null;
+    }
+
+    /**
+     * Schedules promotion unless a run is pending, in which case it is ignored. Returns whether
+     * the promotion was taken.
+     */
+    public synchronized boolean schedule(final PromotionData promotion) {
+        return schedule(promotion, false);
+    }
+
+    /**
+     * Schedules promotion; when replacePending is set a pending run is cancelled first, otherwise
+     * the promotion is ignored while one is pending. Returns whether the promotion was taken.
+     */
+    public synchronized boolean schedule(final PromotionData promotion, boolean replacePending) {
         if (this.pendingRun != null) {
-            return;
+            if (!replacePending) {
+                return false;
+            }
+            cancel();
         }
 
         final ActionStrategy strategy = ActionFactory.forType(promotion.getStepType());
@@ -78,11 +103,17 @@
                 // An attempt that reports leaves a trace: a miss counts remainingCount down and
                 // a find cancels the run.
                 final int attemptsLeft = remainingCount;
+                // Callbacks of a run that was cancelled or replaced since must leave the current
+                // run alone.
+                final Runnable self = this;
                 ActionCallback callback = null;
                 try {
                     strategy.execute(promotion, callback = new ActionCallback() {
                         @Override
                         public void onNotFound() {
+                            if (pendingRun != self) {
+                                return;
+                            }
                             remainingCount--;
                             // Counted after the decrement: starting from 40, the fortieth miss
                             // leaves 0, so the run is cancelled and the listener is told
@@ -98,6 +129,9 @@
 
                         @Override
                         public void onFound(ElementData element) {
+                            if (pendingRun != self) {
+                                return;
+                            }
                             currentScreen = AnalyticsTracker.getInstance().getCurrentView();
                             cancel();
                             // Step types outside 0 to 3 reach no listener method, though the run
@@ -139,5 +173,6 @@
             }
         };
         this.handler.postDelayed(pendingRun, delayMs);
+        return true;
     }
 }
